The heal item always sets the player's health to exactly 20, and the amount cannot be changed. On servers where players have a different maximum health this goes wrong. A player with more than 20 maximum health who is at 30 is knocked down to 20 by "healing". A player whose maximum is below 20 hits an error, and the item is lost without any heal.

Server owners want a `Heal Amount` option in config.yml that adds health but never goes past the player's own maximum. A missing option should still give a full heal on an ordinary 20-health player. The chat message should be able to show how much was actually restored through a `%amount%` placeholder.

Today the pickup handler cancels the event, removes the item entity and calls p.setHealth(20.0D) unconditionally. The comment above it says as much: health is set to a fixed 20.0. The value 20 is the default maximum health, so the code quietly assumes every player has exactly that maximum. Every other behaviour of the item (sound, particle, message, enchantment, material) is configurable, but the heal itself is not. That is the most obvious gap for a plugin whose whole job is healing.

The assumption breaks in two directions. If a player's maximum health is raised, say to 40, and they are standing at 30, picking up the item lowers them to 20, which is the opposite of a heal. If the maximum is lowered below 20, setHealth rejects a value above the player's maximum and throws an IllegalArgumentException. By that point d.remove() has already run, so the item is gone, and the particle, sound and message never happen. A configurable amount that is capped at the player's own maximum fixes both cases.

I want a "Heal Amount" key, written in the same spaced style as "Item ID" and "The Sound", that is added to the current health. I read it with getConfig().getDouble("Heal Amount", 20.0D) rather than plain getDouble. Existing config files will not contain the key, because saveDefaultConfig never overwrites an existing file. A fallback of 20 keeps those servers behaving as before for the usual 20-health player: current health plus 20, capped at 20, is 20. Negative values would be odd, and setHealth also rejects a result below zero, so the amount is clamped to at least 0. I put the read and the clamp in a small private getHealAmount method next to HealItem, so the pickup handler stays readable.

I considered a mode switch, where the value either sets health outright or adds to it. Adding and capping covers a full heal just as well: a large amount simply fills the bar. A second option would only add another way to misconfigure the plugin. Capping with getMaxHealth instead of 20 is the point of the change, so 20 no longer appears as a hard limit anywhere in the heal path. The pickup handler already carries @SuppressWarnings("deprecation"), so calling getMaxHealth there adds no new warnings.

The health actually restored is after minus before, computed from p.getHealth() read just before setHealth. That value feeds the message. I replace %amount% in the configured Message before the & to § conversion, using a small formatHealth helper. The helper prints whole numbers without the trailing ".0" that String.valueOf(double) would give, so "14" appears instead of "14.0". Fractional amounts still print in full. A message without %amount% is sent unchanged, so existing configs keep working.

Here are a few examples with the default amount. A 20-max player at 6 health ends at 20 today and still ends at min(26, 20) = 20. A message of "&aHealed %amount%!" reads "§aHealed 14!". With Heal Amount set to 8, the same player goes from 6 to 14 and the message says 8. A player with a maximum of 40 at 30 drops to 20 today but rises to 40 with the default amount. A player with a maximum of 10 at 4 health throws today; with the change they reach 10, and the message reports 6.

The reload command is the natural moment to catch a bad value, because that is when an admin has just edited the file. After reloadConfig I check the raw value of "Heal Amount". If it is below zero, I tell the sender that heal items will not restore health, since the clamp would otherwise make the items silently do nothing. This only adds a message after the existing reload lines. The help output, the permission check and the always-true return stay as they are.

The header comment at the top of the class says the pickup handler "sets health to 20", and the comment in the pickup handler says health is set to a fixed 20.0. Both become false, so I rewrite them to describe the added amount, the cap and the placeholder. The note about config values being read on every event stays correct. getHealAmount is called on each pickup, so a reload takes effect on the next pickup like everything else.

Some edge cases need checking. A player already at full health gains 0 and the message says 0, which is honest. Because the minimum of a non-negative sum and the maximum can never go below current health, healed is never negative. A non-numeric value for the key makes getDouble return the 20 fallback, so a typo behaves like an unset key rather than failing. Nothing changes on the death side: the item is built and dropped exactly as before, and its display name and detection are untouched.

A test should pin down a few things. A 20-max player at 6 health ends at 20 with the default and at 14 with an amount of 8. A player whose maximum is below 20 is healed to that maximum without an exception. A player above 20 maximum is never lowered. A negative amount leaves health unchanged. %amount% renders as "14" for a whole value and keeps decimals such as "2.5" for fractional ones. The reload warning should appear only for a negative configured value.

@@ -2,9 +2,10 @@
  * Drops a specially named heal item where a player dies and turns its pickup into a full heal. The
  * death handler builds the item from config and drops it unless the world is listed in
  * Disable-Worlds. The pickup handler recognises the item only by its display name, cancels the
- * pickup, removes the item entity and sets health to 20. Optional particle, sound and message
- * effects follow. Config values are read on every event, so /puth reload takes effect on the next
- * death or pickup.
+ * pickup, removes the item entity and adds the configured Heal Amount to the player's health,
+ * never going past their maximum health. Optional particle, sound and message effects follow;
+ * %amount% in the message is replaced with the health actually restored. Config values are read on
+ * every event, so /puth reload takes effect on the next death or pickup.
  */
 package me.tormevio.puth;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /*
+     * Reads Heal Amount from config, falling back to 20 health points when the key is missing so
+     * that configs written before the option existed keep the old full heal. Negative values are
+     * treated as 0, since setHealth rejects a health below zero.
+     */
+    private double getHealAmount() {
+        double amount = getConfig().getDouble("Heal Amount", 20.0D);
+        return Math.max(0.0D, amount);
+    }
+
+    // Whole numbers are shown without a trailing .0, so 6.0 reads as 6 in the message.
+    private String formatHealth(double health) {
+        if (health == Math.floor(health)) {
+            return String.valueOf((long) health);
+        }
+        return String.valueOf(health);
+    }
+
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onPickUPItem(PlayerPickupItemEvent e) {
@@ -75,10 +94,14 @@
         if (i != null && i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
             if (i.getItemMeta().getDisplayName().equalsIgnoreCase("§k‘÷‘×‘؛‘÷")) {
                 // Cancelling keeps the item out of the inventory, and removing the entity stops a
-                // second pickup; health is set to a fixed 20.0.
+                // second pickup; health rises by Heal Amount but never past the player's maximum,
+                // because setHealth throws for a value above getMaxHealth.
                 e.setCancelled(true);
                 d.remove();
-                p.setHealth(20.0D);
+                double before = p.getHealth();
+                double after = Math.min(before + getHealAmount(), p.getMaxHealth());
+                p.setHealth(after);
+                double healed = after - before;
                 if (getConfig().getBoolean("Enable Little Particle")) {
                     // The smoke is placed half a block along X and Z from the item's location,
                     // with 100 passed as the effect data.
@@ -99,6 +122,8 @@
                 }
                 if (getConfig().getBoolean("Enable Message")) {
                     String msg = getConfig().getString("Message");
+                    // %amount% becomes the health actually restored after the cap.
+                    msg = msg.replace("%amount%", formatHealth(healed));
                     // Every & becomes §, so codes such as &a in the config render as colours.
                     msg = msg.replace("&", "§");
                     p.sendMessage(msg);
@@ -132,6 +157,11 @@
                     // The config is reread from disk, so the next event uses the new values.
                     reloadConfig();
                     Bukkit.getServer().getConsoleSender().sendMessage("§aConfig.yml Was Reloaded!");
+                    // A negative Heal Amount is treated as 0, so warn here instead of letting heal
+                    // items silently do nothing.
+                    if (getConfig().getDouble("Heal Amount", 20.0D) < 0.0D) {
+                        sender.sendMessage("§cHeal Amount is negative, heal items will not restore health.");
+                    }
                 }
             } else {
                 sender.sendMessage("§ePlugin Made By §bExampleDev");
